While a meter is connecting, the listener hears nothing about pairing, service discovery, notification setup or the opening of PCL. A failed or cancelled pairing is dropped silently, so a screen cannot tell the user to confirm the pairing request or to try again. Listeners that want it should be able to follow these steps and learn that pairing failed. Existing listeners must keep working unchanged. Only pairing events of the meter being connected should count. Today another device's pairing result also triggers discovery or ends the wait for the meter's own.

The gap is easiest to see in the bond receiver. When the state is BOND_BONDING the branch is empty, and when it is BOND_NONE the only action is unregisterBondReceiver. The comment on that last branch says it means pairing failed or was cancelled, so the code knows exactly what happened and tells nobody. A screen waiting for the meter keeps showing the same thing whether the user has to confirm a pairing request or has just rejected it.

The later steps have the same silence. On STATE_CONNECTED the callback starts discoverServices and arms checkNotificationRunnable. After discovery, enableNotifications(111) runs, and the first notification leads to a PCL write and to polling through checkPCLRunnable. Each of these is a clear boundary, and each can take noticeable time on a slow link. None of the three places calls the listener.

I want to report these boundaries as they are crossed, with one value per step: bonding, discovering services, enabling notifications and opening PCL. I stop at PCL because the steps after it are the meter's replies, and those probably reach the listener through the existing attribute and data callbacks. Repeating them as stages would give two signals for one event.

The obvious shortcut is to add a method to OnBloodMeterListener, but that puts a new obligation on every implementer. A default body would soften this for Kotlin classes, yet a Java implementer may still have to supply the method, depending on compiler settings. The file already has a pattern for optional callbacks, namely subinterfaces that extend OnBloodMeterListener and are checked with is. I follow that pattern with OnBloodMeterStageListener, so a listener that does not implement it gets no new call.

This does touch one comment. The base interface's documentation says that the implemented subinterface decides the flow after the firmware version. That holds for the attribute and data listeners, but it would be false for a subinterface that only observes progress. I narrow the sentence to those two, and I say that the stage listener is meant to be combined with one of them. A class that implements only the stage listener probably sees the connection steps and then no further progress.

Pairing failure gets its own callback, onBondFailed, instead of a fifth stage value. A stage says what is under way, whereas a failure is an outcome. I also do not route it to connError, because the BOND_NONE branch does not close the GATT, and every existing listener would start receiving an error it does not get today. A stage listener can decide for itself whether to give up or wait.

Reporting pairing forces a second decision. ACTION_BOND_STATE_CHANGED is broadcast for every Bluetooth device on the phone, and onReceive never looks at which device the intent concerns. If I simply reported from the existing branches, a headset being paired in the settings would appear as the meter being paired. So the receiver has to compare EXTRA_DEVICE with the device of the current bluetoothGatt.

I could apply that comparison to the reports only and leave the rest of the branches alone. That would leave a hole, because a BOND_NONE for the headset would still unregister the receiver, and the meter's own pairing would then go unreported. Returning early for any other device closes the hole and keeps the branches simple. It does change behaviour: a foreign event no longer starts discovery on the meter and no longer removes the receiver.

Take the meter's own events first. With BOND_BONDING the present code enters the empty branch, while the new code calls onStageChanged(BONDING). With BOND_NONE the present code unregisters and is silent, while the new code unregisters and then calls onBondFailed. Now take a headset that reaches BOND_BONDED while the meter is still unpaired. At present bluetoothGatt?.discoverServices() runs against the meter and the receiver is removed, whereas with the new check onReceive returns at once and the receiver stays for the meter.

Missing data needs a look too. A null intent, an intent without EXTRA_DEVICE and a null bluetoothGatt all make isCurrentDevice return false, so they do nothing. For the null intent this matches today's result. If bluetoothGatt is null, a bond event no longer triggers the unregistering, so the receiver waits for unregisterBondReceiver to be called some other way, which disconnect probably does. I accept that, since there is no meter the event could belong to.

The order inside each branch matters, because a listener may act from within its callback. On BOND_NONE I unregister first and report last. A listener that reacts by connecting again would otherwise have its fresh registration removed as soon as the callback returned. On BOND_BONDED I unregister, report and only then start discovery. The receiver and the GATT callbacks normally run on different threads, so discovery started first could lead to ENABLING_NOTIFICATION being reported ahead of DISCOVERING_SERVICES.

For STATE_CONNECTED and for the first notification I report after postDelayed instead. If a listener cancels from the callback, its disconnect probably clears the handler, and a poll armed afterwards would escape that cleanup. In onServicesDiscovered I report before enableNotifications(111), because that method can probably end in connError when its attempts are used up, and a stage announced after the error would be misleading.

Stages are not strictly increasing, and I do not pretend that they are. An unbonded device can connect, start discovery, then begin pairing and be discovered again, so DISCOVERING_SERVICES can arrive twice with BONDING between them. That reflects what the link is really doing, so I document it and do not filter it. I also document that callbacks arrive on whichever thread delivered the system event, because the new calls are made directly and are not posted to the handler.

A test should use a listener that implements both the stage and the attribute interfaces and feed the callbacks by hand. It should pin the order of stages for a bonded meter, the repeated discovery for an unbonded one, and a single onBondFailed on the meter's BOND_NONE without connError. It should also send bond events for a second device and check that nothing is reported, no discovery starts and the receiver still handles the meter afterwards. Finally, a listener without the stage interface should go through the same sequence and receive no additional calls.

@@ -142,16 +142,25 @@
      */
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast goes out for every device. One about another device, or one without an
+            // intent, is ignored and leaves the receiver registered.
+            if (!isCurrentDevice(intent)) return
             val bondState = intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-            // A missing intent or BOND_BONDING does nothing; the default -1 matches no branch, so
-            // the receiver stays registered.
-            if (bondState == null || bondState == BluetoothDevice.BOND_BONDING) {
+            // The default -1 matches no branch, so the receiver stays registered.
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                reportStage(ConnectStage.BONDING)
             } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                unregisterBondReceiver()
+                // Reported before discovery starts, because its result arrives on another thread
+                // and reports the next stage.
+                reportStage(ConnectStage.DISCOVERING_SERVICES)
                 bluetoothGatt?.discoverServices()
-                unregisterBondReceiver()
             } else if (bondState == BluetoothDevice.BOND_NONE) {
                 /*配对失败或取消*/
+                // Unregistered first, so a listener that connects again from the callback keeps
+                // its new registration.
                 unregisterBondReceiver()
+                reportBondFailed()
             }
         }
     }
@@ -180,6 +189,9 @@
                         // After one second, if no notification has arrived yet, the runnable
                         // redoes the notification setup, up to the retry limit.
                         handler.postDelayed(checkNotificationRunnable, 1000)
+                        // Reported last, so a listener that disconnects here also cancels the
+                        // runnable posted above.
+                        reportStage(ConnectStage.DISCOVERING_SERVICES)
                     }
                     BluetoothProfile.STATE_DISCONNECTING -> {
                     }
@@ -207,6 +219,7 @@
                     }
                 }
                 /*需要发现特征后调用再做操作*/
+                reportStage(ConnectStage.ENABLING_NOTIFICATION)
                 enableNotifications(111)
             }
         }
@@ -288,6 +301,8 @@
                         println("" + pclChara.value.toHexString2x())
                         gatt?.writeCharacteristic(pclChara)
                         handler.postDelayed(checkPCLRunnable, 1000)
+                        // Reported last, so a listener that disconnects here also cancels the poll.
+                        reportStage(ConnectStage.OPENING_PCL)
                     }
                     /*开启透传*/
                     BgmCommand.OPEN_PCL -> {
@@ -570,8 +585,36 @@
     }
 
     /**
-     * Base callbacks for scanning and errors; which subinterface is implemented decides the flow
-     * after the firmware version.
+     * True when a bond broadcast concerns the device that bluetoothGatt belongs to. A missing
+     * intent, device or GATT gives false.
+     */
+    private fun isCurrentDevice(intent: Intent?): Boolean {
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return device != null && device == bluetoothGatt?.device
+    }
+
+    /**
+     * Does nothing for a listener that does not implement OnBloodMeterStageListener.
+     */
+    private fun reportStage(stage: ConnectStage) {
+        if (onBloodMeterListener is OnBloodMeterStageListener) {
+            onBloodMeterListener.onStageChanged(stage)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that does not implement OnBloodMeterStageListener.
+     */
+    private fun reportBondFailed() {
+        if (onBloodMeterListener is OnBloodMeterStageListener) {
+            onBloodMeterListener.onBondFailed()
+        }
+    }
+
+    /**
+     * Base callbacks for scanning and errors; whether the attribute or the data subinterface is
+     * implemented decides the flow after the firmware version. The stage subinterface only
+     * observes and is meant to be combined with one of those two.
      */
     interface OnBloodMeterListener {
         /**
@@ -622,6 +665,52 @@
          * Receives the record count and storage limit parsed from the GET_ATTRS reply.
          */
         fun onGetRecordInfoSuccessful(total: Int, maxTotal: Int)
+    }
+
+    /**
+     * 血糖仪的连接进度
+     *
+     * Both methods are called directly on the thread that delivered the system event, which is not
+     * necessarily the main thread.
+     */
+    interface OnBloodMeterStageListener : OnBloodMeterListener {
+        /**
+         * Called when a stage begins. A stage can come again, e.g. services are discovered a
+         * second time once bonding completes.
+         */
+        fun onStageChanged(stage: ConnectStage)
+
+        /**
+         * 配对失败或取消
+         *
+         * The GATT is not closed and connError is not called for this.
+         */
+        fun onBondFailed()
+    }
+
+    /**
+     * Steps between connect and the first request for meter data.
+     */
+    enum class ConnectStage {
+        /**
+         * 正在配对
+         */
+        BONDING,
+
+        /**
+         * 正在发现服务
+         */
+        DISCOVERING_SERVICES,
+
+        /**
+         * 正在开启通知
+         */
+        ENABLING_NOTIFICATION,
+
+        /**
+         * 正在开启透传
+         */
+        OPENING_PCL
     }
 
     /**
